The picker dialog always draws its list entries at a fixed text size of 20. Screens with long option names, such as warehouse or room names, cannot shrink the text to fit, and no screen can enlarge it. Callers should be able to choose the entry text size when they open the picker. Screens that set nothing should look exactly as they do today.

Today `setupLoopView` configures the LoopView in a fixed order. It calls `prepare`, attaches the selection listener, sets the items and the initial position, and ends with `loopView.setTextSize(20)`. The 20 is a literal, and nothing outside the package can reach the LoopView, because the field is package-private and the view is built inside the constructors. Every picker in the app therefore renders at the same size, whatever the length of its strings. The pickers include goods types, realia types, warehouse names and room names. The long names are the ones most likely to suffer.

I want the size to become a setting the dialog owns. I will keep the current value as the default, so nothing changes for screens that never ask. I also considered adding a constructor argument. That would either break every existing `new LoopViewDialog(context, index, items, listener)` call or need another overload, and the pattern repeats in three activities and a fragment. A public setter that returns the dialog fits better. Callers can write `new LoopViewDialog(...).setTextSize(16).show()`, and the existing calls compile and behave as before. The setter takes an int because the current call passes an int literal, and an int is accepted whether the LoopView method takes an int or a float.

`setupLoopView` runs inside the public constructor, so a setter can only ever run after that point. The setter must therefore store the value and also push it to the LoopView directly. Pushing it is only safe when the view was actually configured. With null or empty items, `setupLoopView` returns before `prepare`, and in that case only the stored value should change. Non-positive sizes make no sense for text. The setter ignores them and keeps the previous size rather than throwing, because these dialogs are built inline in click handlers. `setupLoopView` reads the stored field in place of the literal. It still runs before any caller can change the field, so it always applies the default. I also keep a named constant for the default so the 20 lives in one place. Calling the setter after `show()` probably only takes effect once the LoopView next redraws. The intended use is before showing the dialog, and the Javadoc says so.

With items a, b, c and no setter call, the dialog renders at 20, exactly as now. With `setTextSize(16)` before `show()`, the LoopView receives 16. With `setTextSize(0)` or `setTextSize(-3)`, the size stays at 20. With an empty item list, `setTextSize(16)` stores 16 and does not touch the unprepared LoopView. Confirm still reports the constructor's position in that case, as before.

A test should pin down several cases. The default size must remain 20 when the setter is never called. A positive value must be applied and the dialog returned, so chaining works. Non-positive values must leave the previous size in place. Calling the setter on a dialog built with empty items must not throw.

@@ -30,7 +30,11 @@
 
     private OnItemChooseListener chooseListener;
     LoopView loopView;
+    private static final int DEFAULT_TEXT_SIZE = 20;
+
     private int position = 0;
+    // Text size of the LoopView entries; DEFAULT_TEXT_SIZE unless changed through setTextSize.
+    private int textSize = DEFAULT_TEXT_SIZE;
     ArrayList<String> items;
     Context context;
 
@@ -85,9 +89,26 @@
         // position is still the constructor's index here. For items a, b, c and position 2,
         // confirming without any selection callback reports 2.
         loopView.setInitPosition(position);
-        loopView.setTextSize(20);
+        loopView.setTextSize(textSize);
+    }
 
-
+    /**
+     * Changes the text size of the list entries. Call it before show(); values that are not
+     * positive are ignored and the previous size is kept.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public LoopViewDialog setTextSize(int textSize) {
+        if (textSize <= 0) {
+            return this;
+        }
+        this.textSize = textSize;
+        // With null or empty items setupLoopView returned before prepare(), so the LoopView is
+        // left untouched and only the stored size changes.
+        if (items != null && !items.isEmpty()) {
+            loopView.setTextSize(textSize);
+        }
+        return this;
     }
 
 
